A parsed query can list the words being searched for, but not the ones the user ruled out. Those appear only inside the generated XML. A caller that wants to show "excluding: b" next to the results has to dig them out itself. Let a parsed query also report its excluded words, including those excluded inside nested groups, while the existing word list and XML stay as they are.

The parsed tree already separates wanted from unwanted terms. A Not node keeps what is searched for on its left and what is excluded on its right, and its addWords collects the left side only. That is right for a caller who wants search words, but the right side is then reachable only through toXml. Expr offers just addWords and toXml, and the node classes are private, so no caller can walk the tree to find the excluded part.

I want a second collector on Expr, shaped like addWords: the caller supplies the list and the node appends to it. Widening addWords to include exclusions would break its meaning, and returning both kinds in one list would lose the distinction this is all about. Reading the words back out of the XML would tie callers to element names and would leave them to split phrases again. I make the new method a default that adds nothing. That is the correct answer for a node with no exclusions, and any other implementation of Expr would still compile. Default methods need Java 8 or later, which the project probably targets already since its tests use lambdas, but the source level for the main code should be checked.

Only two kinds of node need more than the default. A node with two children passes the call to the left and then the right, the same order in which toXml nests them, and this belongs in PairExpr so that every pair node inherits it. Not overrides it: it asks the left side for its exclusions, because a group there may carry its own, and then calls addWords on the right, because everything searched for on that side is what this node excludes.

Take a Not with a on the left and b on the right. Today addWords gives a, and b is available only in the XML. With the new method the excluded list holds b, and addWords still gives a. For an Or joining Not(a, b) and Not(c, d), addWords yields a and c, and the new call yields b and d, in that order. The query a -b "c d" or e, which a test already parses, should report b alone.

Double negation needs a decision. With a on the left and Not(b, c) on the right, the new call reports b and leaves out c, because addWords on the inner Not skips c. I think that is right: c is not something the query rejects, and reporting it as excluded would mislead. A word can also be wanted in one branch and excluded in another, so it may appear in both lists, and I remove no duplicates. Tests should pin the simple case, exclusions on both sides of an Or, the double negation, and an empty result when nothing is excluded.

@@ -46,6 +46,16 @@
     public interface Expr
     {
         public void addWords(List<String> words);
+
+        /**
+         * Appends the words that the query excludes below this node to a list supplied by the
+         * caller. A word may be wanted in one branch and excluded in another, and then both
+         * addWords and this method report it. By default a node excludes nothing.
+         */
+        public default void addExcludedWords(List<String> words)
+        {
+        }
+
         public Element toXml();
     }
 
@@ -93,6 +103,14 @@
             this.right = right;
         }
 
+        @Override
+        public void addExcludedWords(List<String> words)
+        {
+            // Either side can be a group with its own NOT.
+            left.addExcludedWords(words);
+            right.addExcludedWords(words);
+        }
+
         public Element toXml(String elemName)
         {
             Element elem = new DefaultElement(elemName);
@@ -196,6 +214,15 @@
         {
             // Only the left side is collected, because the right side holds the excluded terms.
             left.addWords(words);
+        }
+
+        @Override
+        public void addExcludedWords(List<String> words)
+        {
+            // The words searched for on the right side are the ones excluded here. Words that the
+            // right side excludes in turn are doubly negated, so they are left out.
+            left.addExcludedWords(words);
+            right.addWords(words);
         }
 
         @Override
